Entering a date, or correcting a field that was too short, can leave the beneficiary form in a stale state. The date and the list of fields in error are stored, but the form's validity is not recomputed until some other input triggers it. A user who fills in a date last may therefore see a form that ignores it. Please make date changes and changes to the fields in error count immediately. An update that leaves the fields in error as they were should not trigger another validation, and a field must never be recorded as in error twice.

The class comment describes two behaviours side by side. Contact setters and field puts or removals write to their store and then call validationInteractor.submitOrValidate, so the view state follows what was just stored. The error-set updaters and the date updaters only write, and their effect waits for the next submitOrValidate call. Nothing in these methods guarantees that such a call comes, so the view state can contradict the stores for as long as the user does nothing else.

The date case is the clearest. updateDate stores the date in achDataInMemory.fieldValues under calendar.fieldCode and asks the presenter to display the calendar with the date as its label, and then it returns. With the date "12/05/2024", the field shows that text and the store holds it, yet submitOrValidate has not run. If the date is the last input the form needs, the view state still reflects the form without it. updateDateAndNotify stores and displays in the same way and has the same gap.

The error set has the same problem in both directions. Take updateRequiredField with minimalCharacterCount 3, required true and a name already in the set because the value was "ab". When the value becomes "abc", isFieldInvalid returns false and the name is removed, but nothing recomputes the view state, so the old error can go on counting. In the other direction, shortening "abc" to "ab" adds the name, and the form can still look acceptable.

I know that the presenter calls updateRequiredField and updateLengthError with labels and also calls putField, which revalidates. Whether putField runs after the error update for every input probably depends on the field, and I would still want to check that. The interactor should not rely on it in any case. If the put comes first, its validation reads the previous error names, and the result is one edit behind. If each method revalidates after its own write, the order of the calls no longer affects the final state.

For the dates I call submitOrValidate unconditionally at the end of both updaters. This is the rule the class comment already gives for field puts, and a date is a field value like any other. I place the call after the display call, so the calendar has its new label before the view state is recomputed. Calling putField from the updaters would also work, but it would validate before the date is displayed, and I prefer to finish the field itself first.

For the error set, an unconditional call would be wasteful. If the set of names does not change, the updater has stored nothing new, so it gives validation no new input. A required field with a minimum of 3 that goes from "abc" to "abcd" is valid both times and its name is absent both times. I therefore want the updaters to revalidate only when a name was really added or removed, which means that each of them has to know whether its write changed anything.

Two small private functions, addError and removeError, provide that answer. Each one checks validationInMemory.names.contains first, returns false when there is nothing to do, and otherwise writes and returns true. updateRequiredField already makes these contains checks inside its two conditions, where it also evaluates isFieldInvalid a second time whenever the first condition fails. With the checks moved into the helpers, it becomes one decision on isFieldInvalid followed by one test of the result.

updateLengthError has no contains check today and calls names.add on every short value. If names is a list rather than a set, typing "a", "ab" and "abc" under a minimum of 5 stores the same name three times, and the single remove at "abcde" leaves two behind, so the field stays in error although it is long enough. I have not confirmed the type of names, but the guard in updateRequiredField suggests that duplicates were a concern. Going through addError makes the question irrelevant for both updaters: the three short values leave one entry, and "abcde" clears it.

updateLengthError also touches two names, because it removes hiddenFieldName whatever the length. I record the result for each name in its own variable before combining them with a logical or. Putting the removeError call for hiddenFieldName directly on the right of the || would be a trap, since short-circuiting would skip that removal whenever the first name had changed. With both results in hand, the method calls submitOrValidate at most once, even if one name is added and the other is removed.

The rules for what counts as an error are not part of this problem. isFieldInvalid still treats a short value as invalid when it is required, or when it is optional but not empty. So with a minimum of 3, "ab" with required false is still added and "" with required false is still removed. updateLengthError still ignores whether the field is required. The signatures also stay the same, so the presenter's calls compile as before. What callers will notice is the additional validation, and where an error update is followed by a put, two validations may run, the second of which sees both writes.

Several comments become false with this behaviour and have to change too. The class comment says that the error-set and date updaters do not revalidate, the comment on updateRequiredField says the same, and the one on updateDate says that validation is not rerun. Left alone, they would invite someone to add a redundant call in the presenter. The comment on updateLengthError does not mention validation at all, so it should state the at-most-once rule.

Tests should use a mock validationInteractor and count its calls. For updateRequiredField, the useful sequence is "ab", "ab", "abc" with a minimum of 3 and required true: one call after the first value, none for the repeat, and one more when the name leaves the set. For updateLengthError, a short value with hiddenFieldName already in the set should give exactly one call, with only fieldName left in names. Both date updaters should store the date, display it and then validate, in that order. Any existing test that expects no validation from these four methods encodes the old behaviour and would have to change.

@@ -1,11 +1,12 @@
 /*
  * Applies form edits to in-memory stores: contact fields on inputsInMemoryRepository, keyed field
  * values on achDataInMemory, choice and country descriptions on inMemory, and the names of fields
- * in error on validationInMemory. Contact setters and field puts or removals write first and then
- * call validationInteractor.submitOrValidate, so the view state is recomputed from what was just
- * stored. The error-set updaters and the date updaters write without revalidating, so their effect
- * appears on the next submitOrValidate call. Selecting and unselecting build the same record from
- * the field and differ only in the Mandatory or Optional wrapper.
+ * in error on validationInMemory. Contact setters, field puts or removals and the date updaters
+ * write first and then call validationInteractor.submitOrValidate, so the view state is recomputed
+ * from what was just stored. The error-set updaters do the same, but only when a name was really
+ * added or removed, because an unchanged set gives validation nothing new. Selecting and
+ * unselecting build the same record from the field and differ only in the Mandatory or Optional
+ * wrapper.
  */
 package fr.lorveto.beneficiaries.international.information.save.interactor
 
@@ -29,9 +30,10 @@
 ) {
 
     /**
-     * Keeps fieldName in the error set exactly when isFieldInvalid says so, and does not
-     * revalidate. With minimalCharacterCount 3: value "ab" with required false is invalid and is
-     * added, "" with required false is valid and is removed, and "" with required true is added.
+     * Keeps fieldName in the error set exactly when isFieldInvalid says so, and revalidates when
+     * that adds or removes the name. With minimalCharacterCount 3: value "ab" with required false
+     * is invalid and is added, "" with required false is valid and is removed, and "" with required
+     * true is added.
      */
     fun updateRequiredField(
         minimalCharacterCount: Int,
@@ -39,27 +41,34 @@
         value: String,
         required: Boolean
     ) {
-        if (isFieldInvalid(minimalCharacterCount, value, required) && !validationInMemory.names.contains(fieldName)) {
-            validationInMemory.names.add(fieldName)
+        val errorsChanged = if (isFieldInvalid(minimalCharacterCount, value, required)) {
+            addError(fieldName)
         }
-        else if (!isFieldInvalid(minimalCharacterCount, value, required) && validationInMemory.names.contains(fieldName)) {
-            validationInMemory.names.remove(fieldName)
+        else {
+            removeError(fieldName)
+        }
+        if (errorsChanged) {
+            validationInteractor.submitOrValidate()
         }
     }
 
     /**
      * Checks length only and ignores whether the field is required, so an empty value under a
      * positive minimum is an error here. hiddenFieldName is removed from the set whatever the
-     * length. Example: with minimum 5, "abc" adds fieldName and "abcde" removes it.
+     * length. Example: with minimum 5, "abc" adds fieldName and "abcde" removes it. Revalidates at
+     * most once, when either name was added or removed.
      */
     fun updateLengthError(minimalCharacterCount: Int, value: String, fieldName: String, hiddenFieldName: String) {
-        if (value.length < minimalCharacterCount) {
-            validationInMemory.names.add(fieldName)
+        val fieldChanged = if (value.length < minimalCharacterCount) {
+            addError(fieldName)
         }
         else {
-            validationInMemory.names.remove(fieldName)
+            removeError(fieldName)
         }
-        validationInMemory.names.remove(hiddenFieldName)
+        val hiddenFieldChanged = removeError(hiddenFieldName)
+        if (fieldChanged || hiddenFieldChanged) {
+            validationInteractor.submitOrValidate()
+        }
     }
 
     fun removeField(fieldName: String) {
@@ -111,12 +120,13 @@
     }
 
     /**
-     * Stores the date under the field code and displays a copy whose label is the date; validation
-     * is not rerun.
+     * Stores the date under the field code, displays a copy whose label is the date, and then
+     * revalidates so that the view state takes the new date into account.
      */
     fun updateDate(calendar: FormField.CalendarField, position: Int, date: String) {
         achDataInMemory.fieldValues[calendar.fieldCode] = date
         presenter.displayCalendar(calendar.copy(label = date), position)
+        validationInteractor.submitOrValidate()
     }
 
     fun unselectChoice(choice: FormField.ChoiceField, position: Int) {
@@ -131,9 +141,34 @@
         inMemory.optionalChoice = ChoiceInformation.OptionalChoice(country.fieldCode, country.characterCount.toString(), country.minimalCharacterCount.toString(), position, country.label)
     }
 
+    /**
+     * Does the same as updateDate, but displays the copy through displayCalendarAndNotify.
+     */
     fun updateDateAndNotify(calendar: FormField.CalendarField, position: Int, date: String) {
         achDataInMemory.fieldValues[calendar.fieldCode] = date
         presenter.displayCalendarAndNotify(calendar.copy(label = date), position)
+        validationInteractor.submitOrValidate()
+    }
+
+    /**
+     * Adds fieldName to the names in error and returns whether that changed them. A name already
+     * there is not added again, so a single removeError clears it.
+     */
+    private fun addError(fieldName: String): Boolean {
+        if (validationInMemory.names.contains(fieldName)) {
+            return false
+        }
+        validationInMemory.names.add(fieldName)
+        return true
+    }
+
+    // Returns whether fieldName was in error before the call
+    private fun removeError(fieldName: String): Boolean {
+        if (!validationInMemory.names.contains(fieldName)) {
+            return false
+        }
+        validationInMemory.names.remove(fieldName)
+        return true
     }
 
     // A too short value is invalid when required, or when optional but already started
